Web pages describe the native title bar with the colours they use in their stylesheets, but the background, text and subtitle colours are handed on exactly as the page wrote them. The platform colour parser rejects common CSS spellings such as #fff and rgb(255, 255, 255), so a perfectly ordinary page colour cannot be applied. Both spellings should work for all three colours, with the host reading them as the equivalent six-digit hex value. Every other value, including missing, empty, named, six-digit and eight-digit colours, must read exactly as it does today.

The three colour getters, getBackgroundColor, getColor and getSubColor, each return their field untouched. That would be fine if the two sides of the bridge agreed on how a colour is written, but they do not. The value comes from a web page, where #fff and rgb(255, 255, 255) are everyday CSS, and it ends up in Android code.

On the host side, the bridge checks that getBackgroundColor is not empty and then passes it straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for anything else. A page that sends #fff therefore passes the emptiness check and fails at the parse. The title and subtitle colours are probably parsed the same way, though I still have to check those call sites. Either way, they come from the same page authors and should follow the same rule.

I could convert at the point where the host parses the colour, but that would have to be repeated for each colour and remembered for every new use. This class is where the page's description becomes something the host reads, so the getters are the natural boundary. It also keeps the return type as String, so existing callers compile unchanged. Returning a parsed int would break them and would need some value to stand for "no colour given".

I prefer converting on read to rewriting the fields. The bar object is built from JSON with JsonUtils2.fromJson, and the mapper probably fills the private fields directly, so there is no constructor or setter in which to do the work. The fields keep the page's own text and only the getters translate it. The patterns are static constants, which a JSON mapper normally leaves out of the mapping. The cost is a regex match or two on each read, which is negligible for a title bar.

For the short hex form, every digit is doubled. Take #1af: today getBackgroundColor returns #1af and Color.parseColor throws. With the change the getter returns #11aaff, which parses as the colour the page meant. Letter case is carried over, so #FFF becomes #FFFFFF; the platform parser accepts either case, so there is nothing to normalise.

For the functional form, the three channel numbers become two hex digits each. Today rgb(255, 128, 0) comes back as that same text, which does not begin with a hash and is not a known colour name, so the parser rejects it. With the change it reads as #ff8000. Spaces around the numbers are optional, and the function name matches in any case, as in CSS. A channel above 255 is capped, so rgb(300, 0, 0) gives #ff0000; CSS does the same, and without the cap 300 would format as three hex digits and produce another unparseable string. I format with Locale.US so that the result does not depend on the device language.

I deliberately stop at opaque colours. A four-digit hex value in CSS puts alpha last, while Android's eight-digit form puts it first. An eight-digit value already parses today in Android's order, and pages written for this bridge may depend on that, so reordering it would silently change their colours. Expanding four digits by the CSS rule while leaving eight digits in Android order would make the two lengths disagree. The rgba form raises the separate question of how to round a fractional alpha. None of these change here: they come back as the page sent them.

Passing everything else through matters just as much. A null has to remain null and an empty string empty, because the host uses TextUtils.isEmpty to decide whether a background colour was given at all. Names such as red, and full values such as #336699, match neither pattern and are returned as they are. Malformed text such as #ggg or rgb(1, 2) also passes through, so the host deals with it exactly as it does now instead of receiving a made-up colour. Leading or trailing blanks are not trimmed either.

The visible difference for a caller is that these getters no longer always return the page's literal text. Any code that compares a colour with a short literal would notice, which is unlikely but worth a quick search. The header comment says that every field is read through a getter, and a reader would take that to mean the raw value, so it needs a sentence about the colours.

A test should build the bar from JSON and read all three colours, since forgetting one getter is the easiest mistake to make. It should pin down #1af to #11aaff, #FFF to #FFFFFF, rgb(255, 128, 0) and its version without spaces to #ff8000, and the cap at 255. It should also confirm that null, the empty string, red, #336699, #80336699 and rgba(0, 0, 0, 0.5) come back unchanged.

@@ -3,14 +3,25 @@
  * status-bar style) plus nested configs for the title, left items, right buttons and tabs.
  * TextConfig serves every text slot, including each right button, and TabConfig the tabs. Every
  * field is read through a getter, and TextConfig.subtitle is the only one that can be changed
- * after creation.
+ * after creation. The colour getters turn the CSS forms #rgb and rgb(r, g, b) into #rrggbb, which
+ * the platform colour parser accepts; any other colour text is returned as the page sent it.
  */
 package com.melritec.common.global.entity.js;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** lbConfigNativeBar / lbSetNativeBar argument: the native title bar the page wants. */
 public class JsBridgeNativeBar {
+    /** CSS short hex, one digit per channel: #fff. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    /** CSS functional form with three decimal channels: rgb(255, 255, 255). */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private boolean hidden;
     private String type;
     private String backgroundColor;
@@ -31,7 +42,7 @@
 
     public String getType() { return type; }
 
-    public String getBackgroundColor() { return backgroundColor; }
+    public String getBackgroundColor() { return toPlatformColor(backgroundColor); }
 
     public int getNavigationStateBarStyle() { return navigationStateBarStyle; }
 
@@ -44,6 +55,43 @@
     public List<TextConfig> getRightConfigs() { return rightConfigs; }
 
     public List<TabConfig> getTabsConfigs() { return tabsConfigs; }
+
+    /**
+     * Rewrites #rgb and rgb(r, g, b) as #rrggbb. Anything else, null and empty included, is
+     * returned unchanged; forms with alpha are left alone because CSS and Android order it
+     * differently.
+     */
+    private static String toPlatformColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            return expandShortHex(color);
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) {
+            return String.format(Locale.US, "#%02x%02x%02x",
+                    parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        return color;
+    }
+
+    /** Doubles each digit after the hash: #1af becomes #11aaff. */
+    private static String expandShortHex(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /** Channels above 255 are capped, as CSS does. */
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
+    }
 
     /** A title or button; callback is the page function called (with ext) when it is pressed. */
     public static class TextConfig {
@@ -68,9 +116,9 @@
          */
         public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 
-        public String getColor() { return color; }
+        public String getColor() { return toPlatformColor(color); }
 
-        public String getSubColor() { return subColor; }
+        public String getSubColor() { return toPlatformColor(subColor); }
 
         public String getIcon() { return icon; }
 
